The blaze-rod ranged attack can only fire single shots: one projectile, then the full cooldown, then one more. A mob holding a blaze rod should be able to attack the way a blaze does, firing a quick volley of several shots a few ticks apart and then pausing for the cooldown. Volley size and spacing should be settable when the task is built and changeable later, as the cooldown already is, for example when difficulty changes. If the mob loses sight of its target partway through a volley, the remaining shots should be dropped. Existing users that never ask for volleys must keep today's timing.

The task's firing logic sits at the end of the tick method. Every tick it decrements attackTime. When attackTime has reached zero or below, seeTime is at least -60 and canSee is true, it calls func_82196_d with 0F, swings the main hand, and sets attackTime back to attackCooldown. Nothing in the class tracks shots between them except that countdown. Each shot is therefore the same: one projectile followed by a full cooldown. A mob built around a blaze rod has no way to fire the tight bursts that give blaze fire its character, and callers have nothing to set for it.

The Lava Demon builds this task with the four-argument constructor (speed 1.0, cooldown 20, range 15) and later changes the cooldown with setAttackCooldown to 20 on hard and 40 otherwise. A volley setting needs to work the same way: it can be given at construction, and a public setter can change it afterwards so the mob can tie it to difficulty just as it does the cooldown. The existing constructor has to keep producing exactly the current behaviour, so it delegates to a new six-argument constructor with a volley size of 1 and an interval of 0.

I'm keeping the state small. The class gets three new fields: burstSize for shots per volley, burstInterval for ticks between shots in the same volley, and shotsLeftInBurst for shots still owed in the volley under way. A value of 0 in shotsLeftInBurst means no volley is open and the next shot starts a new one. I considered a separate countdown for the in-volley spacing, but that would mean two timers that could disagree. attackTime already means "ticks until the next shot may fire". The only thing a volley changes is what value attackTime is reset to after each shot, so I reuse it.

The shot itself moves into a private fireShot helper so the tick method stays readable. If no volley is open, the helper opens one by loading shotsLeftInBurst with burstSize. It then fires and swings exactly as today, counts the shot off, and sets attackTime to burstInterval if shots remain or to attackCooldown after the last one. With burstSize 1 the counter goes 0, then 1, then 0, and attackTime becomes attackCooldown after every shot. That is the current behaviour.

Here is the default case worked through. attackTime starts at -1, and the first tick the target is visible decrements it to -2, so the mob fires at once. With a cooldown of 20, the shot sets attackTime to 20. Twenty ticks later it has been decremented to 0, which passes the "<= 0" check, so shots land on ticks 0, 20, 40. The new code gives the same result. Now take a volley of 3 with an interval of 5. Tick 0 fires and leaves two shots owed with attackTime 5. Tick 5 brings it to 0 and fires, leaving one shot owed. Tick 10 fires the last shot and resets attackTime to 20. The next volley then lands on ticks 30, 35 and 40.

The interval has a subtlety. An interval of 0 sets attackTime to 0, which the next tick's decrement turns into -1. An interval of 1 becomes 0 on the next tick. Both fire on consecutive ticks, and the setter's comment says so. Negative intervals add nothing, so the setter clamps the interval to at least 0. A volley size below 1 would make fireShot open a volley with zero or fewer shots, which means nothing, so the size is clamped to at least 1.

Changing the volley size in the middle of a volley needs a defined result. If the mob drops from 3 to 1 while two shots are still owed, those two should not keep firing at the old spacing. The setter caps shotsLeftInBurst at burstSize minus one, the most that can be owed right after a shot, so the volley ends with the next shot. An attackTime already counting down with the old interval is left alone. This matches how setAttackCooldown only takes effect at the next reset, and that comment stays true because attackTime still gets attackCooldown after the last shot of each volley.

The constructor calls the setter, which routes the constructor arguments through the same clamping. At that point shotsLeftInBurst is still 0, so the cap does nothing there.

Sight loss needs deciding. Without a rule, a mob that fires the first shot of a volley and then loses sight keeps shots owed and a short attackTime. attackTime keeps falling while the target is hidden, so the moment sight returns the mob would fire the next shot of the volley at once, with no cooldown wait, as a stored-up burst. Players would find that unfair and it would look like a bug. So whenever canSee is false and shots are still owed, the rest of the volley is dropped and attackTime is set to attackCooldown.

The order of that step matters. If the volley were dropped before the decrement, the same tick would shave one off the fresh cooldown, and the wait after an interrupted volley would be one tick shorter than the wait after a volley that finished. I therefore decrement attackTime first, then apply the drop, then check whether to fire. With a cooldown of 20, sight lost at tick t sets attackTime to 20, and the earliest next shot is at t + 20. That is the same spacing a completed volley gets. The normal path is unaffected by the reorder, because the decrement still happens once per tick before the "<= 0" test, and the seeTime and canSee conditions are unchanged.

Stopping the task has to clear the volley too. func_75251_c already resets seeTime to 0 and attackTime to -1 so a restarted task can fire at once. If shotsLeftInBurst survived a stop, a restart would begin partway into an old volley, so it is also set to 0 there, and the comment there is extended to say so.

A few comments become wrong or incomplete and need fixing. The class header says the task fires whenever the countdown runs out, and it lists the fields that carry state; it now describes volleys and names the volley counter. The comment on the firing check gives "fires every 20 ticks" as the only pattern, so it now says that applies to a volley size of 1 and adds the 3-by-5 example.

I deliberately leave range-based firing and the distance factor of 0F alone. Changing either would alter what the Lava Demon's attack method receives today, and that is a separate question from volley spacing.

A test should pin down a few timings. With the four-argument constructor, shots fire on ticks 0, 20 and 40 while the target stays visible. With size 3 and interval 5, shots fire on 0, 5, 10, 30, 35 and 40. If sight is lost after the first shot of a volley and regained three ticks later, the next shot comes 20 ticks after the loss, not immediately. Calling the setter with 0 and -4 behaves like size 1 and interval 0. Stopping the task mid-volley and starting it again fires a fresh full volley beginning on the first visible tick.

@@ -2,9 +2,11 @@
  * Ranged combat task for a mob that is both an EntityMob and an IRangedAttackMob. It runs only
  * while the mob has a target and holds Items.field_151072_bj in its main hand. Each tick it
  * updates a sight counter, then either chases the target or stops, and once stopped strafes around
- * it at a controlled distance. It fires func_82196_d whenever the countdown in attackTime runs out
- * and the target is visible. seeTime, attackTime and the strafing fields carry state from tick to
- * tick and are partly reset when the task stops.
+ * it at a controlled distance. It fires func_82196_d in volleys: whenever the countdown in
+ * attackTime runs out and the target is visible it fires one shot, and while the volley still has
+ * shots left the next one follows after the burst interval instead of the full cooldown. A volley
+ * size of 1 gives one shot per cooldown. seeTime, attackTime, the volley counter and the strafing
+ * fields carry state from tick to tick and are partly reset when the task stops.
  */
 package melneto.hardcoredimensionexpansion.common.entity.ai;
 
@@ -37,8 +39,25 @@
      * -1 means not strafing; from 0 upward it counts ticks spent strafing in range.
      */
     private int strafingTime = -1;
+    /**
+     * Number of shots in one volley; 1 means every shot is followed by the full cooldown.
+     */
+    private int burstSize;
+    /**
+     * Ticks between two shots of the same volley.
+     */
+    private int burstInterval;
+    /**
+     * Shots still owed in the current volley; 0 means the next shot opens a new volley.
+     */
+    private int shotsLeftInBurst;
 
     public EntityAIAttackRangedBlazeRod(T entityIn, double speedIn, int cooldownIn, float maxDistanceIn)
+    {
+        this(entityIn, speedIn, cooldownIn, maxDistanceIn, 1, 0);
+    }
+
+    public EntityAIAttackRangedBlazeRod(T entityIn, double speedIn, int cooldownIn, float maxDistanceIn, int burstSizeIn, int burstIntervalIn)
     {
         this.entity = entityIn;
         this.moveSpeedAmp = speedIn;
@@ -46,6 +65,7 @@
         // Stored squared so it can be compared with the squared distance directly; e.g. 15 gives 225.
         this.maxAttackDistance = maxDistanceIn * maxDistanceIn;
         this.func_75248_a(3);
+        this.setVolley(burstSizeIn, burstIntervalIn);
     }
 
     public void setAttackCooldown(int cooldown)
@@ -55,6 +75,18 @@
         this.attackCooldown = cooldown;
     }
 
+    /**
+     * Sets how many shots make up one volley and how many ticks separate them. A size below 1 is
+     * treated as 1 and a negative interval as 0; an interval of 0 or 1 fires on consecutive ticks.
+     * A volley already under way is shortened if the new size leaves it fewer shots.
+     */
+    public void setVolley(int size, int interval)
+    {
+        this.burstSize = Math.max(1, size);
+        this.burstInterval = Math.max(0, interval);
+        this.shotsLeftInBurst = Math.min(this.shotsLeftInBurst, this.burstSize - 1);
+    }
+
     public boolean func_75250_a()
     {
         // No target means the task never starts, whatever the mob is holding.
@@ -82,9 +114,11 @@
     {
         super.func_75251_c();
         // After a restart the mob must again see the target for 20 ticks before it stops to
-        // strafe, and attackTime is reset so it can fire at once.
+        // strafe, attackTime is reset so it can fire at once, and any unfinished volley is
+        // dropped so the next shot opens a fresh one.
         this.seeTime = 0;
         this.attackTime = -1;
+        this.shotsLeftInBurst = 0;
     }
 
     public void func_75246_d()
@@ -166,14 +200,51 @@
             }
 
             // The decrement runs on every tick, visible or not, so a shot can fire as soon as
-            // sight returns. With a cooldown of 20 and the target visible, it fires every 20
-            // ticks.
-            if (--this.attackTime <= 0 && this.seeTime >= -60 && canSee)
-            {	
-            	this.entity.func_82196_d(entitylivingbase, 0F);
-                this.entity.func_184609_a(EnumHand.MAIN_HAND);
+            // sight returns. With a cooldown of 20, a volley size of 1 and the target visible, it
+            // fires every 20 ticks; with a volley of 3 and an interval of 5 it fires on ticks 0, 5
+            // and 10, then again on 30, 35 and 40.
+            --this.attackTime;
+
+            // Losing sight in the middle of a volley drops the rest of it and starts the full
+            // cooldown, so the mob cannot save up shots and unload them the moment the target
+            // steps back into view. Doing this after the decrement gives the same wait as after
+            // the last shot of a finished volley.
+            if (!canSee && this.shotsLeftInBurst > 0)
+            {
+                this.shotsLeftInBurst = 0;
                 this.attackTime = this.attackCooldown;
             }
+
+            if (this.attackTime <= 0 && this.seeTime >= -60 && canSee)
+            {
+                this.fireShot(entitylivingbase);
+            }
+        }
+    }
+
+    /**
+     * Fires one shot of the current volley, opening a new volley first if none is under way, and
+     * sets attackTime to the burst interval while shots remain or to the full cooldown after the
+     * last one.
+     */
+    private void fireShot(EntityLivingBase target)
+    {
+        if (this.shotsLeftInBurst <= 0)
+        {
+            this.shotsLeftInBurst = this.burstSize;
+        }
+
+        this.entity.func_82196_d(target, 0F);
+        this.entity.func_184609_a(EnumHand.MAIN_HAND);
+        --this.shotsLeftInBurst;
+
+        if (this.shotsLeftInBurst > 0)
+        {
+            this.attackTime = this.burstInterval;
+        }
+        else
+        {
+            this.attackTime = this.attackCooldown;
         }
     }
 }
